Ad placements have no way to learn that the ad configuration changed. The manager quietly replaces its configuration every two minutes from the network. A banner or overlay that has already read its ad keeps showing stale units until it happens to ask again, or it has to poll the manager itself. Placements should be able to register interest in a page and type and be told, on the main thread, only when the ad for that slot actually differs after an update. Refreshes that change nothing should stay silent.

The manager holds one configuration in mAdInfo. It is loaded from the cached JSON in init and then replaced by setAdInfo whenever the polling runnable's network fetch succeeds. updateAdInfo subscribes with observeOn(AndroidSchedulers.mainThread()), so in the normal path setAdInfo runs on the main thread. It assigns mAdInfo and saves the bean through ShareUtils, and that is the end of it. Nothing tells anyone that a new configuration arrived.

The lookups are all pull-style. getAdBean(page, type) walks mAdInfo.getConfigs() and returns the first matching config's ad that has a non-empty unit list. A placement that called it once at creation holds that AdBean until it asks again. The runnable reposts itself every AD_UPDATE_INTERVAL, which is 2*60*1000 ms. So the configuration can change under a long-lived view, such as the floating view that checks shouldShowAd or a banner, without the view ever knowing. The gap is the missing outlet: the file has AdReportListener for events, but nothing for configuration.

What I want is a listener keyed by page and type. It fires when the ad resolved for that slot differs between the configuration before and after setAdInfo. Keying by slot matters because every placement in this program is identified by a Page and Type pair, and getAdIdentity and getAdBean already take that pair. A single "configuration changed" callback would wake every placement on every refresh that differs anywhere. Each one would then have to work out for itself whether its own slot moved.

Deciding "differs" is the core of the work. AdBeanX and its nested beans are plain Gson beans, and nothing here shows them overriding equals. Every network refresh yields fresh objects, so reference or default equality would report a change on every poll. The file already uses Gson to read the cached bean. Serialising the old and the new AdBean for a slot with toJson and comparing the strings gives a structural comparison that follows the same field set the cache uses. Gson renders a null bean as "null", so "slot had an ad, now has none" and the reverse compare cleanly without extra branches. Refreshes are two minutes apart and only watched slots are serialised, so the cost is small.

To resolve a slot against both the old and the new configuration, I need the getAdBean search to run against an arbitrary AdBeanX rather than mAdInfo. I move its body into a private findAdBean(adInfo, page, type) and have getAdBean delegate with mAdInfo. getAdBean's behaviour stays exactly as it is, including the catch that turns a null mAdInfo or null fields into a logged message and a null return. Using getAdBean's rules, rather than getAdUnits or getChildAdBean, means the bean handed to the listener is exactly what getAdBean now returns for that slot. A matching config with no ad or no units is skipped there, and it is skipped the same way here.

I deliberately do not watch mChildAdConfigBean. It is a public field that callers assign directly, with no setter to hook. getChildAdBean falls back to getAdBean anyway. I say in the listener's comment that child configs are not watched, so nobody expects that.

setAdInfo keeps a reference to the previous mAdInfo before overwriting it. It saves as before, then hands both to a notify step. Saving first means the cache already holds the new bean by the time any listener reacts. A listener that calls getAdBean from its callback also sees the new configuration, because mAdInfo is assigned before dispatch.

setAdInfo is public, so something other than the polling subscriber may call it off the main thread. The notify step checks Looper.myLooper() against the main looper. If it is not on the main thread, it posts itself to mHandler with the captured old and new beans. That way listeners are always called on the main thread, which is where views will want them. I update the mHandler comment to say it now carries these callbacks too. If no watchers are registered, the step returns immediately, so today's behaviour is untouched for a program that never registers.

Watchers live in a CopyOnWriteArrayList of small holders with page, type and listener. A listener may well remove itself from inside its own callback, for example when a view detaches in response. Copy-on-write makes that safe during dispatch without extra locking. It also covers registration from another thread while a dispatch runs. Each callback sits in its own try/catch that logs through Log.e with the file's TAG. One faulty listener must not stop the others or escape into the Rx subscriber, where it would end up in the error lambda and look like a failed fetch.

Registration ignores null page, type or listener. It also refuses an identical listener-and-slot pair that is already present, so a view that registers on every attach does not get duplicate callbacks. Removal takes only the listener and drops it from every slot it was registered for. That matches how a placement tears down. Registration does not fire immediately. The current ad is one getAdBean call away, and firing on registration would mix "initial value" with "changed", which callers would then have to tell apart.

Take a refresh where home/banner has ad id 12 with units 305 and 306 both before and after. Today setAdInfo replaces mAdInfo silently. With the change, both slots serialise to the same JSON, so a listener on home/banner hears nothing. If the refresh drops unit 306, the JSON differs, and the listener receives "home", "banner" and the new AdBean holding only unit 305. If the new configuration has no home/banner entry at all, findAdBean returns null for the new side. The old side is non-null, so the listener is called with a null bean, the signal to hide the slot.

The first configuration after a cold start with no cache also needs care. Here oldInfo is null, and findAdBean walks into the catch and returns null. Any watched slot that now has an ad is reported. That is the correct "appeared" event, at the cost of the existing getAdUnits-style log line for the null walk. A response whose data is null takes the mirror path: watched slots that had ads get a null callback. That reflects what setAdInfo actually installs, so the callback never disagrees with getAdBean.

A test should pin down these cases. An identical refresh produces no callback. A changed unit list produces exactly one callback with the new bean. A removed slot produces a callback with null. Duplicate registration yields one callback. A listener removing itself mid-dispatch does not disturb the others. Calling setAdInfo from a background thread delivers the callback on the main looper. getAdBean must keep returning the same values as today for null mAdInfo, for a matching config without units, and for a normal match. I also update the file's header comment to mention the new listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's ad configuration in a lazily created singleton. It first loads the JSON that
  * ShareUtils cached, then refreshes it from the network every two minutes on the main looper and
- * saves each fresh copy. Lookup methods scan the configuration's configs and providers lists by
+ * saves each fresh copy; listeners registered for a page and type hear when that slot's ad
+ * changes. Lookup methods scan the configuration's configs and providers lists by
  * page and type strings, ad id or provider code, and return -1 or null when nothing matches or no
  * configuration is loaded. Event reports are resolved to an ad id and unit id, filtered by event
  * type, and passed to the registered AdReportListener, which is their only outlet here.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -113,7 +115,8 @@
 
     protected static AdManager mInstance;
     /**
-     * The refresh runnable is posted here, so each refresh starts on the main thread.
+     * The refresh runnable is posted here, so each refresh starts on the main thread. Config change
+     * callbacks set off from another thread are posted here as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -129,6 +132,10 @@
      * getChildAdBean searches this list before it falls back to mAdInfo.
      */
     public List<AdBeanX.ConfigsBean> mChildAdConfigBean;
+    /**
+     * Page and type slots whose listeners are told when the slot's ad changes in mAdInfo.
+     */
+    private final List<ConfigWatcher> mConfigWatchers = new CopyOnWriteArrayList<>();
 
     /**
      * Created on first call with no locking.
@@ -189,9 +196,38 @@
     }
 
     public void setAdInfo(AdBeanX adInfo) {
+        AdBeanX oldInfo = this.mAdInfo;
         this.mAdInfo = adInfo;
         // Saving the bean lets the next startup's getAdInfo begin with the latest configuration.
         ShareUtils.saveAdInfoBean(AdEnvironment.getInstance().getContext(), adInfo);
+        // Only slots whose ad differs between the old and the new configuration are reported, so
+        // a refresh that changes nothing stays silent.
+        notifyConfigChanged(oldInfo, adInfo);
+    }
+
+    private void notifyConfigChanged(AdBeanX oldInfo, AdBeanX newInfo) {
+        if (mConfigWatchers.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> notifyConfigChanged(oldInfo, newInfo));
+            return;
+        }
+        Gson gson = new Gson();
+        for (ConfigWatcher watcher : mConfigWatchers) {
+            ConfigsBean.AdBean oldBean = findAdBean(oldInfo, watcher.page, watcher.type);
+            ConfigsBean.AdBean newBean = findAdBean(newInfo, watcher.page, watcher.type);
+            // The beans carry no equals, so they are compared by their JSON; a null bean gives "null".
+            if (gson.toJson(oldBean).equals(gson.toJson(newBean))) {
+                continue;
+            }
+            Log.i(TAG, "notifyConfigChanged page = " + watcher.page + ", type = " + watcher.type);
+            try {
+                watcher.listener.onAdConfigChanged(watcher.page, watcher.type, newBean);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyConfigChanged Exception : " + e.getMessage());
+            }
+        }
     }
 
     public AdBeanX getAdInfo() {
@@ -316,8 +352,16 @@
     }
 
     public ConfigsBean.AdBean getAdBean(String page, String type) {
+        return findAdBean(mAdInfo, page, type);
+    }
+
+    /**
+     * Searches the given configuration in the same way getAdBean searches mAdInfo, so a change
+     * check can resolve a slot in both the previous and the new configuration.
+     */
+    private ConfigsBean.AdBean findAdBean(AdBeanX adInfo, String page, String type) {
         try {
-            for (ConfigsBean configBean : mAdInfo.getConfigs()) {
+            for (ConfigsBean configBean : adInfo.getConfigs()) {
                 if(configBean.getPage().equals(page) && configBean.getType().equals(type)) {
                     // A matching config with no ad or no units is skipped, so the search goes on
                     // to later configs.
@@ -523,4 +567,55 @@
     public void setAdReportListener(AdReportListener adReportListener) {
         mAdReportListener = adReportListener;
     }
+
+    /**
+     * Told on the main thread when the ad for a page and type differs between the previous and the
+     * new configuration; adBean is what getAdBean now returns for that slot, or null when the slot
+     * has no usable ad any more. Child configs in mChildAdConfigBean are not watched.
+     */
+    public interface AdConfigListener {
+        void onAdConfigChanged(String page, String type, ConfigsBean.AdBean adBean);
+    }
+
+    private static final class ConfigWatcher {
+        final String page;
+        final String type;
+        final AdConfigListener listener;
+
+        ConfigWatcher(String page, String type, AdConfigListener listener) {
+            this.page = page;
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Only later changes are reported; the current ad is available from getAdBean at once. Adding
+     * the same listener again for the same slot has no further effect.
+     */
+    public void addAdConfigListener(String page, String type, AdConfigListener listener) {
+        if (page == null || type == null || listener == null) {
+            return;
+        }
+        for (ConfigWatcher watcher : mConfigWatchers) {
+            if (watcher.listener == listener && watcher.page.equals(page) && watcher.type.equals(type)) {
+                return;
+            }
+        }
+        mConfigWatchers.add(new ConfigWatcher(page, type, listener));
+    }
+
+    /**
+     * Removes the listener from every slot it was added for; safe to call from inside a callback.
+     */
+    public void removeAdConfigListener(AdConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ConfigWatcher watcher : mConfigWatchers) {
+            if (watcher.listener == listener) {
+                mConfigWatchers.remove(watcher);
+            }
+        }
+    }
 }
